CardResponseData spells out the null handling for its parcel by hand. For each of the cards, auto method and show-tour values, the same 0 or 1 presence branch appears once on the write side and again on the read side. The rule that null is 0 and present is 1 is therefore repeated six times, and one copy can drift from its partner unnoticed. Please state that rule once for writing and once for reading, so that each field shows only what is specific to it. The parcel layout and the values read back must stay exactly as they are.

The write side handles three nullable properties, and each gets the same if/else: when the value is null it calls writeInt(0), otherwise it calls writeInt(1) and then writes the content. The read side mirrors this with three local flags, cardsFlag, autoMethodFlag and showTourFlag, each compared with 0 to choose between null and reading the content. That makes six branches expressing one convention, and only the content step differs between them.

This matters because a Parcel carries no field names. The reader trusts that every int sits where the writer put it, so if one branch omits its flag or writes it in the wrong place, every later read is shifted. With six hand-written copies, a maintainer has to compare each write branch with its read branch to be sure they agree. The few lines that really differ, such as the card count or the nested writeToParcel call, are buried among the repeated ones.

I want the convention to live in one pair of functions, so I add two private extension functions on Parcel, writeOptional and readOptional, directly above the class. writeOptional takes the nullable value and a lambda for the content; it writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads one int, returns null if that int is 0, and otherwise returns what its lambda reads. Each field then becomes one call on each side, with only its own content in the lambda.

The platform has alternatives, such as Parcel.writeValue or the typed array and typed object methods. I do not use them, because writeValue and the typed array methods bring their own encodings and null markers, which would change the sequence of ints this class produces, and the typed object methods, which write the same 0 or 1 flag, would fit only the auto method field. The aim is to remove repetition while leaving the layout alone, so the helpers stick to writeInt and readInt. I also name the lambda parameters writeContent and readContent, because Parcel already has members called writeValue and readValue, and a call by one of those names inside an extension would be confusing to read.

Take an instance whose cards are null, whose autoMethod is null and whose showTour is 0. Today the three write branches produce the ints 0, 0, 1, 0: two absent flags, then a present flag and the value. On reading, the first two flags give null, the third is 1, and the next readInt gives 0, so showTour comes back as 0 and not as null. With the helpers, writeOptional emits 0 for cards, 0 for autoMethod, then 1 and 0 for showTour. readOptional consumes those four ints in the same order and yields null, null and 0.

An empty cards array is the other case worth tracing. The present code writes 1 and then a size of 0, and no card follows. The reader sees the nonzero flag, reads the size 0 and builds an empty array, so empty stays distinct from null. The new cards lambda still writes the size before the elements, and the read lambda still reads the size before building the array, so the pair 1, 0 is written and understood as it is today. With two cards the sequence is still 1, then 2, then each card's own fields, so the example comment in the write branch stays correct.

The reader is slightly more tolerant than the writer, and I keep that. A flag of 2, for instance, counts as present today because the comparison is only against 0, and readOptional makes the same comparison. The comment that explains this currently sits beside the cards branch although it applies to all three fields, so it moves to readOptional. The comment about show-tour needing its own flag is specific to that field, so it stays above the showTour read.

There are a few language details to get right. The current write code relies on smart casts, since cards.size and writeInt(showTour) compile only because the null check precedes them. A lambda does not see that check, so it must use the non-null parameter that writeOptional hands it; for the array I call that parameter cards, which leaves the size and forEach lines untouched. The type parameter of writeOptional is bounded by Any so that the lambda always receives a non-null value. Both functions are inline, so the lambdas need no function objects, and the nested writes still go to dest with the same flags.

Callers should notice nothing. CardResponse calls data.writeToParcel(dest, flags) and CardResponseData.createFromParcel(parcel), and both keep their signatures and behaviour. Because this object is nested inside another parcel, consuming exactly the same number of ints matters beyond this class: any data that CardResponse places after it would otherwise be misread. The helpers are private to the file, so they do not become something other models can start depending on.

A useful test would write an instance to a Parcel, reset the data position and read it back, covering all fields null, an empty cards array, two cards, and a showTour of 0. It should also read the raw ints for the null, null, 0 case and expect 0, 0, 1, 0, because a round trip alone would still pass if writer and reader changed together. Writing one extra int after the object and checking that it is the next value read would confirm that the reader stops in the right place.

@@ -10,6 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+// Writes the presence flag, 0 for null and 1 for present, then the content of a present value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Reads the presence flag and, for a present value, its content. Any nonzero flag counts as
+// present, although writeOptional only ever writes 1.
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+    return if(readInt() == 0) {
+        null
+    } else {
+        readContent()
+    }
+}
 
 data class CardResponseData(
     @Json(
@@ -28,58 +48,33 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // write cards
-        if(cards == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(cards) { cards ->
             // Example: two cards write 1, then 2, then each card's own fields in turn. The reader
             // then builds Array(2), calling Card.createFromParcel twice in sequence.
             writeInt(cards.size)
             cards.forEach { card -> card.writeToParcel(dest, flags) }
         }
         // auto method
-        if(autoMethod == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            autoMethod.writeToParcel(dest, flags)
-        }
+        writeOptional(autoMethod) { it.writeToParcel(dest, flags) }
         // show tour
-        if(showTour == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(showTour)
-        }
+        writeOptional(showTour) { writeInt(it) }
     }
 
     companion object CREATOR: Parcelable.Creator<CardResponseData> {
         override fun createFromParcel(parcel: Parcel): CardResponseData {
             // cards
-            val cardsFlag = parcel.readInt()
-            // Any nonzero flag counts as present, although writeToParcel only ever writes 1.
-            val cards: Array<Card>? = if(cardsFlag == 0) {
-                null
-            } else {
+            val cards: Array<Card>? = parcel.readOptional {
                 val size = parcel.readInt()
                 Array(size) { Card.createFromParcel(parcel) }
             }
             // autoMethod
-            val autoMethodFlag = parcel.readInt()
-            val autoMethod: AutoMethod? = if(autoMethodFlag == 0) {
-                null
-            } else {
+            val autoMethod: AutoMethod? = parcel.readOptional {
                 AutoMethod.CREATOR.createFromParcel(parcel)
             }
             // show tour
-            val showTourFlag = parcel.readInt()
             // The show-tour value needs its own flag because a plain Int in the parcel cannot
             // represent null, so a flag of 0 yields null rather than 0.
-            val showTour: Int? = if(showTourFlag == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val showTour: Int? = parcel.readOptional { parcel.readInt() }
             return CardResponseData(
                 cards,
                 autoMethod,
